The wasteland biome joins warm-climate generation through BiomeManager, but it is never tagged in Forge's biome dictionary. Other mods, and our own code, that choose biomes by dictionary type (hot, dry, barren and so on) probably see no types for it at all. Their mobs, ores or structures then either skip it or treat it as an unknown biome, even though it is plainly a hot, dry desert-like wasteland. The biome should carry dictionary types that describe it, registered at the same time it joins world generation, so that type-based checks from outside recognise it.

Today the biome is built and registered in registerBiomes and then, in init, looked up once through WorldGenRegistries to get its RegistryKey. That key goes straight into a BiomeManager.BiomeEntry with weight 14 for the WARM climate, and nothing else is done with it. Forge keeps a second, separate record of biomes, the BiomeDictionary, which maps a biome key to a set of descriptive types. Nothing here adds the wasteland to it, so as far as this class goes the biome has no types.

That matters because the dictionary is how other mods reason about biomes they did not write. A mod that spawns a creature in every HOT and DRY biome, or skips SPARSE ones for a feature, asks BiomeDictionary.hasType with the biome's key. For the wasteland, hasType(key, BiomeDictionary.Type.HOT) probably returns false today and getTypes(key) an empty set, while hasType for WET is false too. The biome falls through every type filter. After the change the first call returns true, getTypes holds exactly HOT, DRY, WASTELAND, SPARSE and OVERWORLD, and the WET query still returns false.

The type choice rests on what the registration code already says about the biome. It is placed in the WARM climate, its category is DESERT, and its registry name is survival_expansion:wasteland. HOT and DRY follow from the warm placement and the desert category. WASTELAND and SPARSE follow from the name and from the barren, desert-like character of the biome, and they keep it from matching rules meant for lush or forested biomes. OVERWORLD fits because BiomeManager's warm list feeds overworld generation, so the biome is probably only ever found there. I leave out SANDY on purpose: that is a claim about the surface rather than the climate, and it would draw in sand-based features that may not suit this biome.

I keep the types in one private static final array next to the biome field, one type per line with a short comment on why each is there. That keeps the choice visible in one place and easy to adjust without touching the setup logic. It is private because nothing outside the class needs the array: callers should ask the dictionary itself, since that is the record other mods read. Making it public would also invite callers to mutate an array.

Registration happens in init, not in registerBiomes. The registry event handler could compute a key from the biome's registry name, but init already builds the key the way the rest of the program expects, through WorldGenRegistries, and it runs after registration as its javadoc says. So I build the key once into a local RegistryKey<Biome> and pass it to both BiomeManager.addBiome and BiomeDictionary.addTypes. The type is right because the existing BiomeEntry already accepts the value returned by that same lookup. This removes the chance of the two calls disagreeing about which biome they describe, and it keeps the nested lookup out of the long addBiome line, which becomes easier to read. The weight of 14 and the WARM type stay as they are.

I call addTypes directly in init, the same way addBiome is called right next to it, not through deferred work. If these calls ever have to move onto the main thread, they should move together. Mixing the two styles now would only make that harder to see.

Besides the import of BiomeDictionary, two comments have to change. The javadoc on init says of the key only that it is looked up through WorldGenRegistries. It now says that the key is looked up once and used for both the warm-climate entry and the dictionary types. The comment in registerBiomes that explains RAIN and the DESERT category gains a line saying that the dictionary types describe the same climate and should be kept in step. Someone changing the category or the climate later should see that the types may need the same change.

For edge cases: addTypes accepts a varargs array, so passing the array works, and adding the same types twice would be harmless because the dictionary stores them as a set. The public biome field, which the test reads and compares with assertSame, keeps its name, type and the moment it is set, so that check still gets the same object. Generation itself does not change: the BiomeManager entry has the same key, climate and weight, and no features or spawns are touched.

A test should pin down, once setup has run, that BiomeDictionary.getTypes for the wasteland's key equals exactly the five chosen types. A second check should confirm that a type the biome should not have, such as WET or SANDY, is absent. The first catches a type being dropped by accident. The second catches the list growing to include something that contradicts the biome. Checking the key through the same WorldGenRegistries lookup as init also confirms that the dictionary and BiomeManager agree on which biome they mean.

@@ -23,6 +23,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +36,20 @@
 	 * Stays null until registerBiomes has run. init reads it afterwards.
 	 */
 	public static Biome biome;
+	/**
+	 * Forge biome dictionary types for the wasteland. Other mods choose biomes by these types, for
+	 * example to decide where their own mobs or features may appear, so they describe a hot, dry
+	 * and barren overworld biome. Registered in init together with the warm-climate entry.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {
+			// Matches the WARM placement in init and the DESERT category
+			BiomeDictionary.Type.HOT,
+			BiomeDictionary.Type.DRY,
+			// Barren ground, so rules meant for lush or forested biomes should not match it
+			BiomeDictionary.Type.WASTELAND,
+			BiomeDictionary.Type.SPARSE,
+			// Added through BiomeManager, so it only generates in the overworld
+			BiomeDictionary.Type.OVERWORLD};
 	public WastelandBiome(SurvivalExpansionModElements instance) {
 		super(instance, 762);
 		// Registry events fire on the mod event bus, so the handler must be registered there.
@@ -66,6 +81,7 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Unlike the meteor and moon biomes, this one uses RAIN and the DESERT category.
+				// DICTIONARY_TYPES describes the same hot, dry climate for other mods; keep the two in step.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205421_a(0.2f).func_205420_b(0.5f).func_205414_c(1.5f).func_205417_d(0.2f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry()
@@ -76,11 +92,16 @@
 
 	/**
 	 * Forge fires registry events before common setup, so biome is set by now. Its key is looked
-	 * up through WorldGenRegistries by this instance.
+	 * up once through WorldGenRegistries by this instance and used both for the warm-climate entry
+	 * and for the biome dictionary types, so the two always describe the same biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Adds the biome to warm-climate generation with weight 14
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 14));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 14));
+		// Tags the biome so that other mods matching on biome dictionary types treat it as a hot,
+		// dry and barren overworld biome
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
